When the web view sits inside a parent that scrolls or swipes, the parent can take a vertical drag away from the page halfway through. The touch handler only gives interception back when the finger lifts and never asks for the gesture, so long pages are hard to read in such layouts. Hosts should be able to opt in to the page keeping a vertical drag for as long as it can scroll that way. The drag goes back to the parents at the page's edge or when it is sideways. Without opting in, nothing changes.

The touch handler deals with interception in one direction only. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false), which clears an earlier request, and then everything goes to super.onTouchEvent. It never passes true, so this handler cleans up after a request that it does not make itself. A host that puts the view inside a scrolling or paging parent has to arrange the claim elsewhere, or live with the parent taking the drag.

The cause is ordinary Android dispatch. A parent sees each move first and may intercept once the finger has travelled past its own threshold, at which point the page receives a cancel and stops following the finger. The way to prevent that is for the child to ask its ancestors to hold off early in the gesture. The view is the right place for this, because it knows whether its content can still move up or down.

I make it an option that is off by default. HybridView creates the view with new ScrollWebView(getContext()) and there is no reason to change how its gestures behave unasked. With the option off, onTouchEvent skips the tracking step entirely, the new branch in onOverScrolled finds gestureHeld false, and the present ACTION_UP call stays where it is.

The simplest version would claim every gesture on ACTION_DOWN and let the existing ACTION_UP line undo it. I reject that, because it traps the finger: a pull-to-refresh parent would never see a pull at the top of the page, and a pager would never see a sideways swipe. The claim has to be given back during the gesture. So on ACTION_DOWN I claim only if canScrollVertically answers true in at least one direction, and then I judge the moves.

The judgement starts from an anchor point set at the first touch and uses the platform's scaled touch slop, so a few pixels of finger jitter decide nothing. If the horizontal travel exceeds the slop and is larger than the vertical travel before any vertical drag is established, the claim is released. If the vertical travel exceeds the slop, I ask canScrollVertically for the direction of the drag: a finger moving up means direction 1, a finger moving down means -1. A false answer releases the claim. A true answer marks the drag as vertical and moves the anchor to the current point, so a later reversal is judged by its own direction and not by the total distance from the start.

Take a slop of 24 pixels and a long page resting at its top, with a touch at y 800 that moves to 780 and then 760. Today the handler makes no request on any of these events, so a vertically scrolling parent is free to intercept once its threshold is passed. With the option on, the touch at 800 claims the gesture because the page can scroll down. At 780 the travel is -20, within the slop, and nothing is decided. At 760 it is -40, direction 1 is scrollable, so the claim stays and the anchor becomes 760.

Now take the same page at its top with a touch at y 300 that moves to 340. The touch is claimed again, since the page can scroll the other way. The travel of 40 asks about direction -1, which is false at the top, so the claim is released and a pull-to-refresh parent may intercept from the next event. The cost is that the parent starts slightly later than it does today, which I accept because the direction is unknown at the first touch.

For the edge reached in the middle of a drag, onOverScrolled already receives clampedY, which the method currently just forwards to super. Because the anchor follows the finger, relying on moves alone would require another full slop of travel past the edge before the handover. Releasing when clampedY is true during an established vertical drag makes the handover come at the edge itself. I require the vertical drag so that a clamp arriving just after a new touch, probably left over from an earlier fling, does not give up a gesture that has barely begun.

More than one finger needs care. A pinch belongs to the page, so moves with more than one pointer are not judged and the claim stays. A second finger going down also clears the vertical-drag mark, so a clamp during a pinch does not release anything. When a finger lifts while another stays, the pointer at index 0 may become a different one, and comparing it with the old anchor would look like a large jump. On ACTION_POINTER_UP I therefore move the anchor to a finger that remains down.

A release is final for that gesture. Once the claim is gone, further moves are ignored by the tracking until the next ACTION_DOWN, so the view does not fight a parent that has started to take over. ACTION_CANCEL releases as well as ACTION_UP. On ACTION_UP the existing call runs first and the release may repeat it with the same false value, which is harmless. Switching the option off in the middle of a gesture also releases, so no claim is left behind, while switching it on in the middle has no effect until the next touch.

The rest is small. ViewConfiguration needs an import, and the class comment should mention the option next to its description of the touch handler. I keep setOnScrollListener and the existing listener fields as they are, since this concerns who owns the gesture and not who is told about scrolling. The value that onTouchEvent returns still comes from super, so the page handles each event it receives as before.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it synthetic motion events, with canScrollVertically overridden in a subclass. It should pin down that no true request is made with the option off, that a scrollable page claims on touch and an unscrollable one does not, and that the claim ends on a sideways drag, on a drag towards an exhausted edge and on cancel. It should also check that travel equal to the slop decides nothing, and that lifting the first of two fingers does not trigger a release by itself. How promptly a real page reports clampedY still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Extends the platform WebView with scroll-listener bookkeeping, a destroy that first removes the
  * view from its parent, and a touch handler that lets ancestor views intercept again once a
  * gesture ends. Scroll listeners are kept in a lazily created list with duplicate and null checks.
- * A separate single listener can be set through the deprecated setter.
+ * A separate single listener can be set through the deprecated setter. Optionally the view keeps
+ * vertical drags from its ancestors for as long as the page can scroll in their direction.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -37,6 +39,18 @@
 
     private ProgressController scrollListener;
 
+    private boolean keepScrollGestures;
+
+    // True while ancestors are asked not to intercept the current gesture.
+    private boolean gestureHeld;
+
+    // True once the held gesture has turned out to be a vertical drag of a single finger.
+    private boolean verticalDrag;
+
+    // The point from which the direction of the drag is judged.
+    private float anchorX;
+    private float anchorY;
+
     private void addScrollListener(ProgressController listener) {
         // Null and already registered listeners are ignored, so each listener appears at most
         // once.
@@ -69,11 +83,28 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Chooses whether vertical drags stay with the page while it can scroll in their direction.
+     * Sideways drags, and drags that reach the edge of the page, are left to the ancestors. Off by
+     * default; turning it on takes effect with the next gesture.
+     */
+    public void setKeepScrollGestures(boolean keep) {
+        keepScrollGestures = keep;
+        if (!keep) {
+            releaseGesture();
+        }
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if (scrollListeners != null) {
             for (final ProgressController listener : scrollListeners) {
             }
+        }
+
+        // The drag has hit the top or bottom of the page, so ancestors may continue it.
+        if (clampedY && gestureHeld && verticalDrag) {
+            releaseGesture();
         }
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -122,7 +153,73 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             requestDisallowInterceptTouchEvent(false);
         }
+        if (keepScrollGestures) {
+            trackScrollGesture(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
+    private void trackScrollGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorX = ev.getX();
+                anchorY = ev.getY();
+                verticalDrag = false;
+                gestureHeld = canScrollVertically(-1) || canScrollVertically(1);
+                if (gestureHeld) {
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from a finger that stays down, so the change of finger is not a drag.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                anchorX = ev.getX(remaining);
+                anchorY = ev.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureHeld && ev.getPointerCount() == 1) {
+                    judgeDrag(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void judgeDrag(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = Math.abs(x - anchorX);
+        float dy = Math.abs(y - anchorY);
+        if (!verticalDrag && dx > touchSlop && dx > dy) {
+            releaseGesture();
+            return;
+        }
+        if (dy <= touchSlop) {
+            return;
+        }
+        // A finger moving up scrolls towards the end of the page.
+        if (!canScrollVertically(y < anchorY ? 1 : -1)) {
+            releaseGesture();
+            return;
+        }
+        verticalDrag = true;
+        anchorX = x;
+        anchorY = y;
+    }
+
+    private void releaseGesture() {
+        if (gestureHeld) {
+            gestureHeld = false;
+            verticalDrag = false;
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 }
